When a word changes style partway through, for example a bold "foot" followed by a plain "note", text drawing treats the two halves as separate words. A line can break between them, and justified text opens a gap in the middle of the word. Wanted: such a word wraps as one unit and justification stretches only the space between words. A word too wide for any line may still break where its style changes. Measured text height must follow the same wrapping, so it may change for mixed-style paragraphs. Paragraphs in a single style must lay out exactly as today.

The wrapping loop walks the elements of a paragraph one at a time and cuts each element's text after every whitespace character. Whatever is left after the last whitespace of an element is then placed at once, by the same fit rule as a complete word. That is the root of the problem: the end of an element counts as the end of a word, although an element boundary only says that the style changes.

Take a paragraph made of "open ", a bold "foot", and a plain "note here", and suppose for easy arithmetic that every character, spaces included, is 10 wide and the target width is 100. Today "open " takes the running width to 50, and "foot" brings it to 90, which is below 100, so it joins. Then "note " would need 140, so it starts a new line, and "here" follows it at 90. The result is "open foot" above "note here", with the word broken in two and nothing to mark the break.

With the word kept together, "foot" and "note " form one word 90 wide. After "open " that makes 140, so the whole word moves to a second line. "here" would then take that line to 130, so it goes to a third. The paragraph grows from two lines to three, which is the correct outcome for this text, and it shows why the measured height has to be allowed to change.

Justification has the same fault in another form. The extra gap is the free width divided by the element count minus one, and it is added after every element. At a target of 200, a line holding "open ", "foot", "note " and "page " is 190 wide. The 10 units left over are divided by three, so about 3.3 units land between "foot" and "note ". Fixing only the wrapping would make this more visible, because such words would then stay on one line more often.

For justification I count only elements that end in whitespace and are not the last on the line. In that example these are "open " and "note ", so each gap gets 5 and "foot" touches "note ". The pen advance has to apply the same test, otherwise the count and the spreading disagree and the line no longer reaches its intended width. I want one small check shared by both places.

A count of zero needs care. Today a line with a single element divides by zero, but the infinite result is only added to the pen after that element has been drawn, so nobody sees it. Once a lone word may consist of two elements, the same division would push the second half off the image. The gap must therefore stay at zero when no word boundary exists inside the line.

For wrapping, I prefer to separate finding words from placing them. One step walks the elements and collects each word as a list of styled pieces, closing the word only at whitespace or at the end of the paragraph. The other step measures a word by adding up its pieces and decides where it goes. The alternative is to keep the present loop and look ahead into the next elements whenever a remainder appears, but a word may run through three or more elements, and that lookahead would soon be harder to follow than two plain steps.

I also considered merging neighbouring elements before wrapping. That does not work, since each element carries its own font, colour, underline and stroke, and the pieces must still be drawn separately. Keeping a word as a list of clones preserves all of that and leaves the drawing loop nearly as it is.

Words wider than the line need a decision. Today a style change at least gives such a word a place to break, and moving it whole would make it run further past the edge than now. So only a word narrower than the target width is kept whole. A wider one is placed piece by piece under the present rule: at a width of 60, "foot" at 40 and "note " at 50 total 90, so they still land on two lines. Breaking inside a single piece would be a separate feature, and I leave it out.

The strict comparison must stay as it is: a word joins only while the sum is below the target, and a sum equal to it wraps. For a word with one piece, the sum over its pieces is simply its own width, so the decision is identical to today's. That includes the odd case where the first word of a paragraph is too wide and an empty line is emitted ahead of it. I keep that too, because single-style text must not move.

Whitespace at the start of an element deserves a thought. With "ab" followed by " cd", the single space is today a word of its own and can wrap to the start of the next line, indenting it slightly. Under the new rule the space closes the word "ab", so the two travel together, just as "ab " does within one element. Double spaces behave as before: the second space is still a word by itself, and it still counts as a gap when a line is justified.

The trimming of the last word falls away as well. It runs only on text after the last whitespace of an element, and by construction that text contains no whitespace, so it never strips anything. Carrying the flag into the new structure would suggest an effect that does not exist. A space at the end of a wrapped line still counts toward that line's width, as it does now, and I do not want to mix that question into this work.

Callers keep the same entry points. The rasterizer draws text through appendText, and the widgets wizard asks getTextHeight for a height. Both go through the same wrapping, so measuring and drawing stay in agreement. The wizard may receive a different number for paragraphs whose words change style midway, in either direction, because wrapping decisions shift. It probably uses that value to size something, so a different height is the right input rather than a surprise to suppress.

Tests should pin the mixed-style paragraph first: "foot" and "note" end up on the same line whenever the whole word is narrower than the target. They should also cover a word of three pieces, a word wider than the line that still breaks at its style change, and a justified line holding only one two-piece word, where both halves must be drawn side by side. Finally, a single-style paragraph should give the same height and justified positions as today. Real font metrics vary between machines, so the expected widths are best derived from the measured pieces rather than written as fixed numbers.

@@ -3,7 +3,8 @@
  * created in the constructor with quality rendering hints. Rectangles and paths share
  * fillAndStroke. Text is word-wrapped by wrapLine into lines whose ascent, descent and leading add
  * up to the block height; the block is then placed by vertical and horizontal alignment and drawn
- * element by element. getTextHeight runs the same wrapping without drawing, so callers can measure
+ * element by element. A word may span several elements and is wrapped and justified as one piece.
+ * getTextHeight runs the same wrapping without drawing, so callers can measure
  * text first. getImage disposes the Graphics2D, so it belongs after every append call.
  */
 package com.belmeza.tnglib.runtime.widgets;
@@ -190,8 +191,11 @@
 			if (isJustify) {
 				// the last line of a paragraph is not justified
 				if (i != currentParagraphEndIndex) {
-					int elementsCount = line.elements.size();
-					deltaX = (targetRect.width - line.width) / (elementsCount - 1);
+					// A line without a gap between words has nothing to stretch.
+					int gapCount = countWordGaps(line);
+					if (gapCount > 0) {
+						deltaX = (targetRect.width - line.width) / gapCount;
+					}
 				} else {
 					if (++p < paragraphCount) {
 						currentParagraphEndIndex = endOfParagraphs.get(p);
@@ -242,9 +246,12 @@
 					}
 				}
 
-				// Advances by the width that updateBounds stored on the element, plus the
-				// justification gap; empty elements still advance the pen.
-				textX += desc.width + deltaX;
+				// Advances by the width that updateBounds stored on the element; empty elements
+				// still advance the pen. The justification gap is added only where a word ends.
+				textX += desc.width;
+				if (endsWord(desc)) {
+					textX += deltaX;
+				}
 			}
 
 			// Kept so the next line's baseline clears this line's descenders.
@@ -274,8 +281,8 @@
 	}
 
 	/**
-	 * Greedy word wrap: text is cut after each whitespace character, so every word keeps its
-	 * trailing space. A word joins the current line while the running width stays strictly below
+	 * Greedy word wrap over the words found by splitWords, each of which may run through several
+	 * elements. A word joins the current line while the running width stays strictly below
 	 * targetLineWidth; otherwise the current line is emitted and the word starts a new one. A
 	 * paragraph made of a single empty element becomes its own line so blank lines keep their
 	 * height.
@@ -296,6 +303,48 @@
 		FontRenderContext frc = new FontRenderContext(new AffineTransform(), true, true);
 		float currentLineW = 0;
 		StyledText.Line newLine = new StyledText.Line();
+
+		for (List<StyledText.Element> word : G2DManager.splitWords(inputLine)) {
+			float wordWidth = 0;
+			for (StyledText.Element fragment : word) {
+				wordWidth += G2DManager.measureTextWidth(frc, fragment.textFont, fragment.text);
+			}
+
+			// A word that fits on a line of its own is kept whole; a wider one is placed fragment
+			// by fragment, so it can still break where the style changes.
+			boolean keepWhole = wordWidth < targetLineWidth;
+			if (keepWhole && currentLineW + wordWidth >= targetLineWidth) {
+				outputLines.add(newLine);
+				newLine = new StyledText.Line();
+				currentLineW = 0;
+			}
+
+			for (StyledText.Element fragment : word) {
+				float fragmentWidth = G2DManager.measureTextWidth(frc, fragment.textFont, fragment.text);
+				if (!keepWhole && currentLineW + fragmentWidth >= targetLineWidth) {
+					outputLines.add(newLine);
+					newLine = new StyledText.Line();
+					currentLineW = 0;
+				}
+				newLine.add(fragment);
+				currentLineW += fragmentWidth;
+			}
+		}
+
+		// Flushes the partly filled line; an empty one is dropped.
+		if (!newLine.elements.isEmpty()) {
+			outputLines.add(newLine);
+		}
+	}
+
+	/**
+	 * Cuts a paragraph after each whitespace character, so every word keeps its trailing space. The
+	 * end of an element does not end a word: "foot" followed by "note " in another style gives one
+	 * word of two fragments.
+	 */
+	private static List<List<StyledText.Element>> splitWords(StyledText.Line inputLine) {
+		List<List<StyledText.Element>> words = new ArrayList<List<StyledText.Element>>();
+		List<StyledText.Element> word = new ArrayList<StyledText.Element>();
 		int elementsCount = inputLine.elements.size();
 
 		for (int i = 0; i < elementsCount; ++i) {
@@ -307,66 +356,56 @@
 			// the step after the loop.
 			for (end = 0; end < l; ++end) {
 				if (Character.isWhitespace(desc.text.charAt(end))) {
-					String word = desc.text.substring(start, end + 1);
+					word.add(G2DManager.createFragment(desc, desc.text.substring(start, end + 1)));
+					words.add(word);
+					word = new ArrayList<StyledText.Element>();
 					start = end + 1;
-					if (!word.isEmpty()) {
-
-						float wordWidth = G2DManager.measureTextWidth(frc, desc.textFont, word);
-
-						if (currentLineW + wordWidth < targetLineWidth) {
-							G2DManager.appendTrimmedText(word, newLine, desc, false);
-							currentLineW += wordWidth;
-						} else {
-							outputLines.add(newLine);
-							newLine = new StyledText.Line();
-							G2DManager.appendTrimmedText(word, newLine, desc, false);
-							currentLineW = wordWidth;
-						}
-					}
 				}
 			}
 
-			// Text after the last whitespace of the element is placed by the same fit rule.
+			// Text after the last whitespace leaves the word open for the next element to continue.
 			if (start < end) {
-				String word = desc.text.substring(start, end);
-				float targetWordWidth = G2DManager.measureTextWidth(frc, desc.textFont, word);
-
-				if (currentLineW + targetWordWidth < targetLineWidth) {
-					G2DManager.appendTrimmedText(word, newLine, desc, (i == elementsCount - 1));
-					currentLineW += targetWordWidth;
-				} else {
-					outputLines.add(newLine);
-					newLine = new StyledText.Line();
-					G2DManager.appendTrimmedText(word, newLine, desc, (i == elementsCount - 1));
-					currentLineW = targetWordWidth;
-				}
-			}
-		}
-
-		// Flushes the partly filled line; an empty one is dropped.
-		if (!newLine.elements.isEmpty()) {
-			outputLines.add(newLine);
-		}
-	}
-
-	/**
-	 * Each word becomes a clone of its source element, so it keeps that element's font, colour,
-	 * underline and stroke, and updateBounds recomputes the width used to advance the pen. For the
-	 * last word, trailing whitespace is stripped, and a word of only whitespace becomes empty.
-	 */
-	private static void appendTrimmedText(String word, StyledText.Line newLine, StyledText.Element styleDesc, boolean isLastWord) {
-		if (isLastWord) {
-			int l = word.length() - 1;
-			while (l >= 0 && Character.isWhitespace(word.charAt(l))) {
-				--l;
-			}
-
-			word = word.substring(0, l + 1);
-		}
+				word.add(G2DManager.createFragment(desc, desc.text.substring(start, end)));
+			}
+		}
+
+		// The end of the paragraph closes a word that has no trailing whitespace.
+		if (!word.isEmpty()) {
+			words.add(word);
+		}
+
+		return words;
+	}
+
+	/**
+	 * Each fragment is a clone of its source element, so it keeps that element's font, colour,
+	 * underline and stroke, and updateBounds recomputes the width used to advance the pen.
+	 */
+	private static StyledText.Element createFragment(StyledText.Element styleDesc, String text) {
 		StyledText.Element element = styleDesc.clone();
-		element.text = word;
+		element.text = text;
 		element.updateBounds();
-		newLine.add(element);
+		return element;
+	}
+
+	/**
+	 * Counts the word ends inside a wrapped line. The last element is left out because no word
+	 * follows it on that line.
+	 */
+	private static int countWordGaps(StyledText.Line line) {
+		int gapCount = 0;
+		for (int i = 0, l = line.elements.size() - 1; i < l; ++i) {
+			if (endsWord(line.elements.get(i))) {
+				++gapCount;
+			}
+		}
+		return gapCount;
+	}
+
+	private static boolean endsWord(StyledText.Element element) {
+		// Words keep their trailing space, so a fragment without one continues in the next element.
+		int l = element.text.length();
+		return l > 0 && Character.isWhitespace(element.text.charAt(l - 1));
 	}
 
 	private static float measureTextWidth(FontRenderContext frc, Font font, String text) {
